The map list view always shows entries in whatever order the map iterates its keys. For a plain HashMap, which is common for maps built in page code, that order is arbitrary, so rows come out in no sensible sequence. The only workaround is to wrap or copy the map into a sorted one first. It should be possible to tell the view how to order the keys, or simply to sort them naturally. Changing the order later should take effect on the next render, and leaving it unset should behave exactly as today.

Today the view keeps a snapshot of the map's keys in `keys`, and `populateItem` uses `keys[item.getIndex()]` to find the entry each row shows. The snapshot is built in `getMap` as `new ArrayList<Object>(map.keySet())`. Row order is therefore whatever order the map's key set iterates in. That suits a LinkedHashMap or a TreeMap. For a HashMap the order is unspecified and can change as entries are added. A page that wants rows sorted by key has no way to say so to the view and has to build a sorted copy of the map itself.

The natural place for ordering is the point where the snapshot is taken. `keys` already exists so that every row agrees on one fixed ordering, and `populateItem` does not care how that list was produced. If the list is sorted once, each time it is rebuilt, then item i still uses keys[i], and the lookup `map.get(key)` still finds the right value. Nothing about how rows are made or which EL variables they expose has to change.

I will add an optional key comparator field and sort the fresh key list with `Collections.sort` whenever a comparator is set. With no comparator the list is left exactly as built from `keySet()`, so existing views render as they do now. For the common case I also want a one-call way to sort keys by their natural ordering, so nobody has to write a comparator just to get alphabetical or numeric rows. That will be a small private static nested comparator that casts to Comparable and puts null keys first. HashMap allows a null key, so the comparator must not throw on one. A shared static instance is enough because it has no state.

Wicket serializes components with the page, so the comparator stored on the view has to be serializable. The built-in natural-order comparator implements Serializable. For a caller-supplied comparator I can only document the requirement. I considered narrowing the parameter type with an intersection bound, but that would be awkward next to the raw types the rest of the class uses, so I keep the parameter a plain Comparator, in line with the file's style.

There is one question about how a new ordering takes effect. `getMap` only rebuilds `keys` when the map object differs from the cached `this.map`, or when the size differs from the key list. Neither is true when only the comparator has changed. I will add a `keysStale` flag. The setter raises it, the rebuild condition checks it first, and the rebuild clears it. I considered rebuilding inside the setter instead. That would call `mapModel.getObject()` at setter time, and the one-argument constructor leaves `mapModel` unset, so the setter would fail there. A lazy flag avoids that and defers all work to the next `getMap`, which `populateItem` already calls before it indexes `keys`. The comment above the condition has to mention the new trigger. The javadoc on `keys`, which says the snapshot is in iteration order, also has to become accurate.

The flag also helps the null-map case. If the map model returns null and the cached map is null too, the old condition is false, so no rebuild happens. With the flag raised, the rebuild runs, sets an empty list and clears the flag. That is harmless, because a null map already yields zero rows through the null-list model.

For the API I will use setters rather than new constructor overloads. A third constructor argument of type Comparator would sit beside the existing `(String, Map, IModel)`, `(String, Map, List)` and `(String, MapModel, IModel)` overloads and make a literal null third argument ambiguous for the MapModel form. The setters will return the view so they chain. Some subclasses are created anonymously and passed straight into `add(...)`, for example `new ELMapListView<String>("prices", prices){...}`, and such a call can gain `.setKeysSortedNaturally()` inline. Beside the setter I will add a getter, and passing null to the setter restores plain iteration order.

Here is an example. A HashMap of "pear"→3, "apple"→1, "fig"→2 currently gives `keys` in whatever order the hash buckets produce. Row 0 might show "pear"/3 on one JVM and "fig"/2 after the map grows. With natural ordering set, the rebuild gives [apple, fig, pear], so row 0 is "apple"/1, row 1 is "fig"/2 and row 2 is "pear"/3, whatever the hashing. Integer keys 10, 2, 33 sort numerically to [2, 10, 33] rather than by their string form, because the natural comparator uses each key's own compareTo.

There are edge cases to document. Natural ordering needs keys that are mutually Comparable. A map with non-Comparable keys, or with mixed key types such as String and Integer, will throw ClassCastException when the keys are rebuilt, which happens during render. That is the usual contract of sorting, and I will state it in the javadoc. A user comparator that cannot handle a null key will fail in the same way if the map holds one.

The existing blind spot stays as it is. If keys inside the same map change while the size stays the same, nothing triggers a rebuild. Sorting does not make that better or worse, and the comment will keep saying so.

When items are reused between renders, rows that already exist probably keep their earlier key mapping until the list is repopulated. Without reuse, rows are made fresh on each render and pick up the new order at once. I will not try to force a re-render from the setter, because the view only needs to be correct the next time it populates.

Tests should pin down several things: a HashMap-backed view with natural ordering renders rows in sorted key order, and a custom reverse comparator reverses them. Setting the comparator after construction, with the same map instance, should reorder rows on the next render. Setting it back to null should return to iteration order. A null key should sort first under natural ordering, and a view that never sets a comparator should keep the map's own order, for example that of a LinkedHashMap.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 /**
  * This component allows a Map to be specified in standard markup. each of the keys are extracted and stored, then
  * it is up to the subclass to perform the population of the components.
+ * <p>
+ * Keys are kept in the map's iteration order unless a key comparator is set, in which case they are sorted by
+ * it whenever the key list is rebuilt.
  *
  * @param <T>
  */
@@ -29,13 +33,45 @@
 		}
 	}
 	
+	/**
+	 * Orders keys by their natural ordering, with a null key placed first. Keys must be mutually Comparable.
+	 */
+	private static class NaturalKeyOrder implements Comparator<Object>, Serializable{
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b) {
+			if(a==b){
+				return 0;
+			}
+			if(a==null){
+				return -1;
+			}
+			if(b==null){
+				return 1;
+			}
+			return ((Comparable<Object>)a).compareTo(b);
+		}
+	}
+	
+	private static final Comparator<Object> NATURAL_KEY_ORDER=new NaturalKeyOrder();
+	
 	private Map map;
 	private MapModel<?,?> mapModel;
 	
 	/**
-	 * Snapshot of the map's keys in iteration order. The item at index i uses keys[i].
+	 * Snapshot of the map's keys, in iteration order or sorted by the key comparator when one is set.
+	 * The item at index i uses keys[i].
 	 */
 	protected ListModel<Object> keys=new ListModel<Object>();
+	
+	/**
+	 * Optional ordering for the keys; null keeps the map's iteration order. Must be Serializable.
+	 */
+	private Comparator keyComparator;
+	
+	/**
+	 * Set when the ordering changes so the next getMap rebuilds keys even if the map is unchanged.
+	 */
+	private boolean keysStale;
 	
 	public ELMapListView(String id) {
 		super(id);
@@ -105,6 +141,37 @@
 		this.mapModel=new MapModel(map);
 		// Fills keys from the initial map.
 		getMap();
+	}
+
+	/**
+	 * Sets the ordering used for the keys, and so for the generated items. Pass null to return to the
+	 * map's own iteration order. The comparator must be Serializable, as it is stored with the component.
+	 * The new order is applied the next time the keys are read.
+	 * 
+	 * @param keyComparator
+	 * @return this list view
+	 */
+	public ELMapListView<T> setKeyComparator(Comparator keyComparator){
+		this.keyComparator=keyComparator;
+		keysStale=true;
+		return this;
+	}
+	
+	/**
+	 * @return the ordering used for the keys, or null when the map's iteration order is used
+	 */
+	public Comparator getKeyComparator(){
+		return keyComparator;
+	}
+	
+	/**
+	 * Sorts the keys by their natural ordering, placing a null key first. All keys must be mutually
+	 * Comparable, otherwise a ClassCastException is thrown when the keys are rebuilt.
+	 * 
+	 * @return this list view
+	 */
+	public ELMapListView<T> setKeysSortedNaturally(){
+		return setKeyComparator(NATURAL_KEY_ORDER);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,12 +188,18 @@
 	
 	protected Map getMap(){
 		Map map=mapModel.getObject();
-		// Keys are rebuilt when a different map object is returned, or when the same map's size
-		// has changed; a same-size change of keys inside the same map is not seen.
-		if(map!=this.map || map!=null && map.size()!=keys.getObject().size()){
+		// Keys are rebuilt when the key ordering has been changed, when a different map object is
+		// returned, or when the same map's size has changed; a same-size change of keys inside the
+		// same map is not seen.
+		if(keysStale || map!=this.map || map!=null && map.size()!=keys.getObject().size()){
 			//generate the ordered list off the keyset;
-			keys.setObject(map==null?new ArrayList<Object>():new ArrayList<Object>(map.keySet())); //lock the keyset into an object
+			List<Object> ordered=map==null?new ArrayList<Object>():new ArrayList<Object>(map.keySet());
+			if(keyComparator!=null){
+				Collections.sort(ordered, keyComparator);
+			}
+			keys.setObject(ordered); //lock the keyset into an object
 			this.map=map;
+			keysStale=false;
 		}
 		// A null map gives empty keys and an empty map, so callers never receive null.
 		if(map==null){
